Every ad lifecycle callback reaches the game as an EVENT_ADV_CALLBACK event whose "step" field is a bare string literal, typed separately in each reporting method. Nothing in the manager lists the step values the game can receive. A misspelt step would still compile and would quietly break the game's matching. The two sound steps also pad their calls with three nulls by hand. The step vocabulary should be defined once, as a closed set, and the reporting methods should stay short. The wire format must not change: same step strings, same fields, same values.

Each static lifecycle method in ULAdvManager passes its step name to tellGame as a string literal. There are nine of them: "pauseSound", "resumeSound", "requestSuccess", "requestFailed", "show", "fail", "click", "close" and "skip". tellGame takes that String and writes it unchanged into the "step" field, next to "advKey", "msg" and "showData". The game listens on EVENT_ADV_CALLBACK and branches on that field. These nine strings are the whole protocol between the ad modules and the game, yet they exist only as scattered arguments. tellGame's parameter is an open String, so a misspelt literal in a future method would compile and would simply never match on the game side.

pauseSound and resumeSound show a second, smaller awkwardness. Neither concerns a particular ad, so each one writes tellGame("…", null, null, null). The three nulls are noise, and they repeat the same "no ad" shape twice.

I want the set of steps to be closed and declared in one place, and tellGame to accept only members of that set. The file already has a pattern for this. typeExp is an enum whose constant is lower-case (video), and callers use typeExp.video.name() as a string. I follow that pattern with a private enum Step whose constants are named exactly like the current wire strings: pauseSound, resumeSound, requestSuccess, requestFailed, show, fail, click, close, skip. tellGame then takes a Step and writes step.name(). Because each name equals the old literal character for character, the JSON the game receives does not change.

I considered giving each constant an explicit wire-name field with upper-case Java names. That would decouple the wire strings from the identifiers, but it adds a constructor and a field for no current benefit. It would also break with typeExp, which already relies on name(). Another option is private static final String constants. That names the values but does not close the set, because tellGame would still accept any String. The enum is the only choice that makes a wrong step a compile error.

The enum stays private. The game today compares against plain strings it receives in an event, not against a type from this package, so exposing Step would add public API nobody asked for. The enum's comment states that renaming a constant changes what the game receives. That warning matters, because with name() the identifier is the wire value. I also group the constants by which fields they carry. The sound steps carry nothing. requestSuccess and requestFailed carry advKey, and requestFailed also carries msg. The playback steps carry advKey and showData, with msg on show, fail, click and skip.

For the null padding, I add a one-argument tellGame(Step) that delegates to the four-argument form with advKey, msg and showData all null. pauseSound and resumeSound call it. The other seven methods keep passing their arguments to the full form, with Step constants in place of the literals. Overload resolution is unambiguous: the one-argument form has no other candidate, and the four-argument calls match only the four-argument method. The delegated nulls go through the same path as before. advKey and msg are null Strings, which minimal-json's String overload turns into JSON null. showData is null, which the existing ternary swaps for Json.NULL.

Nothing a caller sees changes. Every public method keeps its name, parameters and behaviour. That includes the rewardData and clickData parameters that tellGame ignores, because removing them would break the Vivo video module's calls. EVENT_ADV_CALLBACK and ADV_VIDEO_PLAY_FAIL_MSG stay as they are. showAdv, addAdvObject, onMainClassInitResult and addAdvFailCount are untouched. Dispatch stays synchronous and happens exactly once per lifecycle call.

Two examples. pauseSound() today dispatches {"step":"pauseSound","advKey":null,"msg":null,"showData":null}. After the change it goes through tellGame(Step.pauseSound), then tellGame(Step.pauseSound, null, null, null), and the same object comes out, because Step.pauseSound.name() is "pauseSound". advSkip("v1", "m", showData) with showData {"tag":"x"} today gives {"step":"skip","advKey":"v1","msg":"m","showData":{"tag":"x"}}. After the change Step.skip.name() yields "skip", so the output is identical.

Two comments need updating. The file header says each lifecycle method becomes one EVENT_ADV_CALLBACK dispatch, and the class javadoc lists the event's four fields. Both should now say that "step" is always the name of a Step constant, so a reader knows where the complete list lives. The minimal-json comment inside tellGame is still accurate and stays.

A test should pin the wire values. The test base probably already records every EVENT_ADV_CALLBACK payload the game receives. A case could drive each public reporting method once and assert the exact "step" string of each recorded event: "pauseSound", "resumeSound", "requestSuccess", "requestFailed", "show", "fail", "click", "close" and "skip". For pauseSound and resumeSound it should also assert that advKey, msg and showData are JSON null. That test would catch a later rename of a Step constant that would otherwise silently change the protocol.

@@ -2,8 +2,8 @@
  * Registry of ad objects keyed by advKey, plus a failure counter per key. The game asks for an ad
  * through showAdv, which first dispatches a click data event and then calls the object's showAdv;
  * ad objects report back through the static lifecycle methods, each turned by tellGame into one
- * synchronous EVENT_ADV_CALLBACK dispatch. All state is static and shared by every ad network
- * module.
+ * synchronous EVENT_ADV_CALLBACK dispatch whose step is the name of a Step constant. All state is
+ * static and shared by every ad network module.
  */
 package cn.norrovia.base.adv;
 
@@ -18,7 +18,8 @@
 
 /**
  * Keeps the ad objects by key, takes the game's show requests and tells the game each step of an
- * ad as the event EVENT_ADV_CALLBACK: {"step", "advKey", "msg", "showData"}.
+ * ad as the event EVENT_ADV_CALLBACK: {"step", "advKey", "msg", "showData"}, where "step" is always
+ * the name of one constant of Step.
  */
 public class ULAdvManager {
 
@@ -28,6 +29,25 @@
 
     public static final String EVENT_ADV_CALLBACK = "eventAdvCallBack";
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "video play not complete";
+
+    /**
+     * Every value the "step" field of EVENT_ADV_CALLBACK can take. Each constant's name is sent to
+     * the game as it stands, so renaming a constant changes what the game receives.
+     */
+    private enum Step {
+        // Sound steps concern no ad: advKey, msg and showData are all null.
+        pauseSound,
+        resumeSound,
+        // Request outcomes carry the advKey, and a msg on failure.
+        requestSuccess,
+        requestFailed,
+        // Playback steps carry the advKey and the ad's showData.
+        show,
+        fail,
+        click,
+        close,
+        skip
+    }
 
     /**
      * Keyed by advKey; adding an object with a key already present replaces the earlier object.
@@ -79,46 +99,53 @@
     }
 
     public static void pauseSound() {
-        tellGame("pauseSound", null, null, null);
+        tellGame(Step.pauseSound);
     }
 
     public static void resumeSound() {
-        tellGame("resumeSound", null, null, null);
+        tellGame(Step.resumeSound);
     }
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
-        tellGame("requestSuccess", advKey, null, null);
+        tellGame(Step.requestSuccess, advKey, null, null);
     }
 
     public static void onAdvObjectLifeCycleRequestFailed(String advKey, String msg) {
-        tellGame("requestFailed", advKey, msg, null);
+        tellGame(Step.requestFailed, advKey, msg, null);
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject rewardData, JsonObject showData) {
-        tellGame("show", advKey, msg, showData);
+        tellGame(Step.show, advKey, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleFail(String advKey, String msg, JsonObject showData) {
-        tellGame("fail", advKey, msg, showData);
+        tellGame(Step.fail, advKey, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleClick(String advKey, String msg, JsonObject clickData, JsonObject showData) {
-        tellGame("click", advKey, msg, showData);
+        tellGame(Step.click, advKey, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleClose(String advKey, JsonObject showData) {
-        tellGame("close", advKey, null, showData);
+        tellGame(Step.close, advKey, null, showData);
     }
 
     public static void advSkip(String advKey, String msg, JsonObject showData) {
-        tellGame("skip", advKey, msg, showData);
+        tellGame(Step.skip, advKey, msg, showData);
     }
 
-    private static void tellGame(String step, String advKey, String msg, JsonObject showData) {
+    /**
+     * A step that concerns no ad in particular, sent with advKey, msg and showData all null.
+     */
+    private static void tellGame(Step step) {
+        tellGame(step, null, null, null);
+    }
+
+    private static void tellGame(Step step, String advKey, String msg, JsonObject showData) {
         // minimal-json's String overload turns a null string into JSON null, but a null JsonValue
         // is rejected, hence the Json.NULL swap for showData.
         JsonObject data = new JsonObject()
-                .add("step", step)
+                .add("step", step.name())
                 .add("advKey", advKey)
                 .add("msg", msg)
                 .add("showData", showData != null ? showData : Json.NULL);
